When an alert with a cancel button is closed with the back key or a touch outside it, the caller's cancel listener never runs, so the caller never learns the alert is gone. Treat that dismissal as choosing cancel, in both the two-button and three-button variants.

The overloads that take a cancel button attach `onCancelListener` only as the negative button's handler via `setNegativeButton`. The builder is left cancelable by default, so the user can also close the dialog with the back key or, on many themes, by touching outside it. That path cancels the dialog without clicking any button, and nothing is attached to the builder's cancel hook, so `onCancelListener` is never called. These overloads already try hard to give the caller a callback: their `catch` blocks call `onCancelListener.onClick(null, 0)` when building or showing fails. The one common way to leave the dialog without a callback is an ordinary back press. The update flow probably uses these listeners to decide what happens next, so a silent dismissal can leave it waiting.

I would rather forward the cancel event to the existing listener than add a separate cancel-listener parameter. A new parameter would mean yet another overload, and callers would have to wire the same handler twice. I also do not want to make the dialog non-cancelable, because that takes the back key away from users. Reporting the dismissal as `DialogInterface.BUTTON_NEGATIVE`, together with the real dialog, lets existing handlers treat it exactly like a tap on the cancel button.

The hook is set only when `onCancelListener` is non-null. Callers that pass null, like the test that passes null for every listener, see no difference. A button click dismisses the dialog rather than cancelling it, so a tap on cancel still calls the listener once, not twice. The anonymous listener captures a final local copy of the parameter, which works under older Java source levels. The two-button overload sets the hook just before `create()`. The three-button overload sets it next to `setNeutralButton`, inside its `try`. The `catch` fallback stays as it is.

For example, suppose the three-button alert is shown with a cancel listener and the user presses back. Today the dialog closes and no listener runs. After the change, `onCancelListener.onClick(dialog, -2)` runs. A test should cancel the returned dialog and check that the listener receives `BUTTON_NEGATIVE`.

@@ -52,6 +52,16 @@
 			dl.setMessage(message);
 			dl.setPositiveButton(confirm, onConfirmListener);
 			dl.setNegativeButton(cancel, onCancelListener);
+			if (onCancelListener != null) {
+				// Dismissing with back or an outside touch counts as choosing the cancel button.
+				final DialogInterface.OnClickListener cancelCallback = onCancelListener;
+				dl.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						cancelCallback.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+					}
+				});
+			}
 			AlertDialog alertDialog = dl.create();
 			alertDialog.show();
 			return alertDialog;
@@ -179,6 +189,16 @@
 			dl.setPositiveButton(confirm, onConfirmListener);
 			dl.setNegativeButton(cancel, onCancelListener);
 			dl.setNeutralButton(neutral, onNeutralListener);
+			if (onCancelListener != null) {
+				// Dismissing with back or an outside touch counts as choosing the cancel button.
+				final DialogInterface.OnClickListener cancelCallback = onCancelListener;
+				dl.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						cancelCallback.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+					}
+				});
+			}
 			AlertDialog alertDialog = dl.create();
 			alertDialog.show();
 			return alertDialog;
